A profile configuration column that the server sends as only spaces counts as filled in. The profile screens test for a non-null value with a length above zero, so such a column passes and most likely appears as a label with nothing beside it. All twelve configuration columns should read as empty in that case. Missing values and real text must come back exactly as they do today.

Each of the twelve configuration column getters hands back its field untouched, and the field holds whatever String the reply carries under its key. The profile fragments decide whether a column is filled by checking that the getter's result is not null and that its length is greater than zero. That check handles a missing key and an empty string, but not a value made only of whitespace. Such a value has a positive length, so the column is taken as filled although there is nothing to read in it.

Take configurationColumn5 received as two spaces. Today getConfigurationColumn5 returns those two spaces, the length is 2 and the check passes. With the new getters it returns an empty string, the length is 0 and the check fails, just as it does for a column the server sends empty. A column received as "North " is returned with its trailing space both before and after, because it contains something other than whitespace.

I could add a trim to every check in the fragments, but the same condition is repeated for many columns and one would easily be missed. The getters are the single point all those readers pass through, so one small private helper used by all twelve settles it. I return an empty string rather than null for a blank value, because a caller that reads a column without a null check would otherwise meet a null where it gets a String today. I also don't trim values in general: that would alter text with padding around real content, which somebody may compare or send back, and the problem here is only about columns with no content at all.

Null has to stay null, so the helper tests for it before calling trim. An empty string also satisfies the blank test and comes back as an empty string, so nothing changes there. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; a column holding only that would still count as filled, and I accept this. The fields themselves keep the received text, since only the getters differ, so anything that works on the fields directly, as Gson does, still sees the original. The comment above the fields says each holds what the reply carries. That remains true, but it now needs to say that the getters can differ from it.

A test should decode a small JSON profile and pin down four cases for a column: key absent gives null, empty gives empty, spaces or a tab give empty, and padded text comes back with its padding. Because the twelve getters are near copies of one another, it should also give every column a distinct value and check that each getter returns its own, which would catch a slip in the numbering.

@@ -54,7 +54,8 @@
     /**
      * The twelve configurationColumn fields map one to one onto the keys configurationColumn1
      * through configurationColumn12; this class gives them no label or type, so each holds
-     * whatever String the reply carries.
+     * whatever String the reply carries. Their getters return a whitespace-only value as an empty
+     * String.
      */
     @SerializedName("configurationColumn1")
     private String configurationColumn1;
@@ -148,52 +149,60 @@
         return location;
     }
 
+    /**
+     * Returns "" for a value made only of whitespace, so that a caller's length check treats the
+     * column as not filled. Any other value, null included, comes back exactly as received.
+     */
+    private static String emptyIfBlank(String value) {
+        return value != null && value.trim().isEmpty() ? "" : value;
+    }
+
     public String getConfigurationColumn1() {
-        return configurationColumn1;
+        return emptyIfBlank(configurationColumn1);
     }
 
     public String getConfigurationColumn2() {
-        return configurationColumn2;
+        return emptyIfBlank(configurationColumn2);
     }
 
     public String getConfigurationColumn3() {
-        return configurationColumn3;
+        return emptyIfBlank(configurationColumn3);
     }
 
     public String getConfigurationColumn4() {
-        return configurationColumn4;
+        return emptyIfBlank(configurationColumn4);
     }
 
     public String getConfigurationColumn5() {
-        return configurationColumn5;
+        return emptyIfBlank(configurationColumn5);
     }
 
     public String getConfigurationColumn6() {
-        return configurationColumn6;
+        return emptyIfBlank(configurationColumn6);
     }
 
     public String getConfigurationColumn7() {
-        return configurationColumn7;
+        return emptyIfBlank(configurationColumn7);
     }
 
     public String getConfigurationColumn8() {
-        return configurationColumn8;
+        return emptyIfBlank(configurationColumn8);
     }
 
     public String getConfigurationColumn9() {
-        return configurationColumn9;
+        return emptyIfBlank(configurationColumn9);
     }
 
     public String getConfigurationColumn10() {
-        return configurationColumn10;
+        return emptyIfBlank(configurationColumn10);
     }
 
     public String getConfigurationColumn11() {
-        return configurationColumn11;
+        return emptyIfBlank(configurationColumn11);
     }
 
     public String getConfigurationColumn12() {
-        return configurationColumn12;
+        return emptyIfBlank(configurationColumn12);
     }
 
     public String getCurrency() {
